The tutorial viewer container never forgets a graph. When a panel is removed, its graph stays stored under that panel ID for good. When a reloaded graph object arrives under an ID that already has a viewer, the old viewer, built for the previous object, probably keeps being shown. When a graph's device had no interface, its placeholder panel stays even after the device becomes available. The container should keep its stored graphs in step with the panels it tracks. Each selection should then show a viewer for the graph actually passed in, and a real viewer once the device can be reached.

Today the container keeps one map, `m_graphs`, from panel ID to graph. `selectTutorial` puts the graph under `getPanelID(graph)` and then calls `selectPanel`, and `createPanel` later reads the graph back from that map. Nothing ever takes an entry out. `removePanel` only calls `unTrackAvailablePanel`, and its own comment says the graph stays in `m_graphs`. `removePanels` walks the whole map and untracks every ID whose value is the same object as the graph passed in, but it leaves every entry in place. Every graph that was ever selected therefore stays reachable from the container until a later graph with the same panel ID replaces it, along with one entry per device it was shown on.

The second weakness is in how a graph is replaced. The comment in `selectTutorial` admits that a later graph with the same ID replaces the stored one, and it does, but only in the map. The base class probably keeps the panel it already created for that ID and returns it on the next `selectPanel` without calling `createPanel` again. A `TutorialViewerPanel` is built with the graph object it was handed, so after a reload the user would still see a viewer over the old object while the map points at the new one. That would also break `removePanels` for the new object in a quiet way: the tracked panel belongs to the old object, and the map entry that matches by identity belongs to the new one.

The third weakness is the placeholder. When `getDeviceInterface` returns null, `createPanel` returns a bare `PanelParent` with the same ID so the selection succeeds. That panel is then tracked like any other, so a later selection of the same graph probably gets the placeholder back even once the device has an interface. Nothing ever retries.

All three come from one cause: the container's own bookkeeping does not follow the life of the panels it creates. I want a single consistent record. Every stored panel ID maps to exactly one graph, every graph knows the IDs it is stored under, and removing a panel removes both sides of that record.

I add a second map, `m_panelIDsByGraph`, from graph to the set of panel IDs it is stored under. It is an `IdentityHashMap`, because `removePanels` already compares with `==`, and I do not want its behaviour to depend on whatever `equals` `Graph` may or may not define. I also add a set, `m_placeholderPanelIDs`, of IDs whose current panel is a placeholder. A private `storeGraph` helper replaces the bare `m_graphs.put` and keeps both maps in step. `removePanel` still untracks first. It then drops the ID from the placeholder set, removes it from `m_graphs`, and removes it from the owning graph's set, dropping that set once it is empty.

`removePanels(graph)` now looks up the graph's own set instead of scanning every entry, and it iterates over a copy. The copy matters. The old loop was safe only because `removePanel` never touched the map. The new `removePanel` shrinks the very set being walked, and iterating it directly would throw a concurrent modification error. The set of IDs removed is the same as before: the invariant between the two maps means the graph's set holds exactly the IDs whose `m_graphs` value is that object.

In `selectTutorial` I check the ID before storing. If a different graph object is already stored under it, or if the ID is currently held by a placeholder, I call `removePanel` for that ID first. The following `storeGraph` and `selectPanel` then send the base class to `createPanel` for a fresh panel. When the same object is selected again, which is probably the common case of clicking around the tree, nothing is removed and the existing viewer is reused as today.

In `createPanel` I record the outcome: the ID joins the placeholder set when the device has no interface and leaves it when a real viewer is built. I considered checking for a device interface in `selectTutorial` before discarding a placeholder, so that a placeholder is not rebuilt needlessly. I chose not to. `getDeviceInterface` is only known to be called inside `createPanel`, which declares `throws Exception`, and a second call site could bring in exception handling I cannot vouch for. Rebuilding a placeholder is cheap, because it is an empty `PanelParent`. If the device still has no interface, `createPanel` simply makes another one and keeps the ID in the set.

Here is an example. Graph object A has ID 42 on device 7, so its panel ID is "TutorialViewerPanel_42:7". It is selected, and then a reloaded object A2 with the same ID and device is selected. Today `m_graphs` ends up as {"TutorialViewerPanel_42:7" → A2}, and the tracked panel is probably still the viewer over A. With the change, `selectTutorial` sees A stored under that ID and A2 arriving, so it untracks the ID and clears A's bookkeeping. It then stores A2 and selects, and `createPanel` builds a `TutorialViewerPanel` over A2. A later `removePanels(A2)` finds "TutorialViewerPanel_42:7" in A2's set and clears it.

Here is a second example. A is shown on device 7 and then on device 8, giving the IDs "TutorialViewerPanel_42:7" and "TutorialViewerPanel_42:8", and then `removePanels(A)` is called. Today both are untracked but `m_graphs` still holds two entries pointing at A. With the change both are untracked, `m_graphs` is empty, and A has no entry in `m_panelIDsByGraph`, so the container no longer holds A at all.

There are some edge cases. Calling `removePanel` for an ID that was never stored only untracks, exactly as before, because the null graph skips the rest. Calling `removePanels` for a graph never selected does nothing, and the old loop did nothing in that case too. Once a panel is removed its graph is gone. If anything other than `selectTutorial` asks `createPanel` for that ID, it now reaches the existing "Invalid graphID" exception, where before it got a stale graph. The only path I know of into tutorial IDs is `selectTutorial`, which stores first, so this should not bite. I will note it in the comment on that exception path. One thing still has to be checked: how the base class behaves when the ID being untracked is the panel currently on screen and the same ID is selected again immediately. The sequence is untrack then select. If `selectPanel` short-circuits on an unchanged name, the fresh viewer might not appear until the next selection.

No public signature changes. `getPanelID`, `isTutorialViewerPanel`, `selectTutorial`, `selectPanel`, `removePanel` and `removePanels` keep their names and parameters. The panel ID format is untouched, which matters because that ID is also registered with `VirtualPlaybackManagerPool` elsewhere. Both exception messages in `createPanel` stay word for word. The comments that would become false are rewritten. One is in `selectTutorial` about replacement, one is in `createPanel` about what a null graph means and about the placeholder, and one is in `removePanel`, which no longer leaves the graph behind. The new imports are `ArrayList`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down a few things. After `removePanels`, selecting the same graph again still works and creates a new panel. Selecting a second graph object with an equal panel ID yields a panel built over the second object. Selecting the same object twice does not rebuild the panel. A placeholder ID is replaced by a real viewer once the ensemble returns an interface for the device. Showing one graph on two devices and then calling `removePanels` clears both IDs without throwing.

@@ -12,8 +12,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,9 +38,21 @@
     private static final String PREFIX_TUTORIAL_PANEL = "TutorialViewerPanel_";
 
     /**
-     * Graph storage
+     * Graph storage, keyed by panel ID
      */
     private final Map<String, Graph> m_graphs = new HashMap<String, Graph>();
+
+    /**
+     * Panel IDs each graph is currently stored under, keyed by graph identity. Kept in step with
+     * m_graphs: an ID is in a graph's set exactly when m_graphs maps that ID to that graph.
+     */
+    private final Map<Graph, Set<String>> m_panelIDsByGraph = new IdentityHashMap<Graph, Set<String>>();
+
+    /**
+     * Panel IDs whose current panel is a placeholder, because the graph's device had no interface
+     * when the panel was created
+     */
+    private final Set<String> m_placeholderPanelIDs = new HashSet<String>();
 
     /**
      * Main UI host panel
@@ -60,9 +76,21 @@
     public void selectTutorial(Graph graph)
     {
         String panelId = getPanelID(graph);
+        Graph previous = m_graphs.get(panelId);
+        if (previous != null && previous != graph)
+        {
+            // A different graph object now owns this ID. The panel built for the earlier object
+            // is dropped, so that createPanel builds a fresh one for this graph.
+            removePanel(panelId);
+        } else if (m_placeholderPanelIDs.contains(panelId))
+        {
+            // The panel is only a placeholder. It is dropped so that createPanel tries the
+            // device again; if there is still no interface, another placeholder is made.
+            removePanel(panelId);
+        }
         // The graph must be stored before selectPanel, because createPanel finds it only through
-        // this map. A later graph with the same ID replaces the stored one.
-        m_graphs.put(panelId, graph);
+        // this map.
+        storeGraph(panelId, graph);
         selectPanel(panelId);
     }
 
@@ -86,19 +114,22 @@
         if (isTutorialViewerPanel(panelID))
         {
             // A null here means createPanel was asked for a tutorial ID that never went through
-            // selectTutorial.
+            // selectTutorial, or whose panel has been removed since.
             Graph graph = m_graphs.get(panelID);
             if (graph != null)
             {
                 // Make it
                 DeviceIF deviceIF = getMainFrame().getEnsembleManager().getDeviceInterface(graph.getDevice());
                 // When the ensemble has no interface for the graph's device, a plain placeholder
-                // with the same ID is returned, so the selection still succeeds.
+                // with the same ID is returned, so the selection still succeeds. The ID is
+                // remembered, so the next selectTutorial for it tries the device again.
                 if (deviceIF != null)
                 {
+                    m_placeholderPanelIDs.remove(panelID);
                     return new TutorialViewerPanel(m_tutorialMainPanel, this, graph, deviceIF);
                 } else
                 {
+                    m_placeholderPanelIDs.add(panelID);
                     return new PanelParent(m_parentPanel, this, getPanelID(graph));
                 }
             } else
@@ -114,12 +145,25 @@
     }
 
     /**
-     * Stops tracking the given panel
+     * Stops tracking the given panel and forgets the graph stored under its ID
      */
     public void removePanel(String panelID)
     {
-        // Only tracking stops here. The graph stored under this ID stays in m_graphs.
         unTrackAvailablePanel(panelID);
+        m_placeholderPanelIDs.remove(panelID);
+        Graph graph = m_graphs.remove(panelID);
+        if (graph != null)
+        {
+            Set<String> panelIDs = m_panelIDsByGraph.get(graph);
+            if (panelIDs != null)
+            {
+                panelIDs.remove(panelID);
+                if (panelIDs.isEmpty())
+                {
+                    m_panelIDsByGraph.remove(graph);
+                }
+            }
+        }
     }
 
     /**
@@ -127,11 +171,13 @@
      */
     public void removePanels(Graph graph)
     {
-        for (Map.Entry<String, Graph> entry : m_graphs.entrySet())
-        {
-            if (entry.getValue() == graph)
-            {
-                removePanel(entry.getKey());
+        Set<String> panelIDs = m_panelIDsByGraph.get(graph);
+        if (panelIDs != null)
+        {
+            // Copied first, because removePanel shrinks the graph's set while this loop runs.
+            for (String panelID : new ArrayList<String>(panelIDs))
+            {
+                removePanel(panelID);
             }
         }
     }
@@ -179,6 +225,26 @@
     // **************************************************
 
     /**
+     * Stores the graph under the panel ID and records the ID against the graph
+     * 
+     * @param panelID
+     *            PanelID
+     * @param graph
+     *            Graph to store
+     */
+    private void storeGraph(String panelID, Graph graph)
+    {
+        m_graphs.put(panelID, graph);
+        Set<String> panelIDs = m_panelIDsByGraph.get(graph);
+        if (panelIDs == null)
+        {
+            panelIDs = new HashSet<String>();
+            m_panelIDsByGraph.put(graph, panelIDs);
+        }
+        panelIDs.add(panelID);
+    }
+
+    /**
      * Are we a tutorial viewer panel?
      * 
      * @param panelID
